When a permission request fails, `requestPermissions` only tells the caller that something was denied. It does not say which permissions were denied, or that some are denied for good and the system will not ask again. Each screen has to call `showSettingDialog` itself, and if the user turns that dialog down, the screen never hears about it. Callers need a single request that leads the user to the setting dialog when a permission is always denied, and still reports denial when the user declines or no dialog can be shown. `requestPermissions` and `showSettingDialog` must behave as they do now.

`requestPermissions` maps the result of a request to two Runnables. On failure the listener receives a `deniedPermissions` list, but it only calls `onDenied.run()`, so the list is lost. From `onDenied` alone, a caller therefore cannot tell a permission that was refused once from one that is always denied, although the two cases need different handling. The first can simply be requested again, while the second can only be changed in the settings.

`showSettingDialog` covers the second case, but the caller has to connect the two functions by hand. It also has a silent end: `cancel()` in the button callback has an empty body. A screen that shows the dialog after a denial learns nothing when the user declines, so it can stay in a state where it has neither the permission nor a signal to fall back. The function also gives no sign of whether it showed a dialog at all, because it simply finishes when nothing is always denied.

I want one new entry point, `requestPermissionsOrOpenSetting`, that takes the permissions, a request code for the setting dialog and the same two Runnables. If the request fails and something is always denied, it shows the dialog, and `onDenied` runs only if the user cancels. If nothing is always denied, `onDenied` runs at once. If the user confirms, neither Runnable runs, because the decision now happens in the settings. The outcome of that visit presumably comes back to the activity under `settingRequestCode`, and the KDoc tells the caller to check the permissions again there.

The obvious shortcut is to call `showSettingDialog` from the failure branch, but it does not fit. It works out the denied permissions afresh and returns early when that list is empty. If that list were ever empty while the one the listener received was not, no dialog would appear and `onDenied` would never run. I therefore move the dialog part into a private function that takes the denied list directly, accepts a Runnable for cancel, and returns whether the dialog was shown. `showSettingDialog` keeps its own lookup and early return, then calls this function with an empty Runnable, so its cancel button still does nothing and its signature stays the same.

Changing `requestPermissions` itself to open the dialog is the other option, but existing callers would suddenly see a dialog and get `onDenied` later, or not at all. They also pass no request code for the settings. Instead, both request functions share a private `startPermissionRequest`, which keeps the `ActivityChecker` check at the start and hands the denied list to a lambda. `requestPermissions` ignores the list and runs `onDenied`, exactly as it does now.

Take a request for the camera and the microphone where the camera is granted and the microphone is always denied. Today `requestPermissions` runs `onDenied` and the caller knows nothing more. With the new function, the failure handler gets a list with the microphone, the private function finds it always denied, shows the dialog and returns true, so `onDenied` waits for a cancel. If the microphone is refused just once instead, the private function returns false and `onDenied` runs immediately, with no dialog.

One edge case is an activity that finishes while the system prompt is open. Showing a dialog on it would be an error, so the new function checks `ActivityChecker.isAlive` again when the request fails and runs `onDenied` if the activity is dead. That matches `requestPermissions`, whose failure callback does not depend on the activity's state. An activity that is already dead when the request starts still gets neither callback, as before.

Tests should pin down that `onDenied` runs exactly once in each failure path: refused once, dialog cancelled, and activity finished during the prompt. They should also check that confirming the dialog runs neither Runnable. For the existing functions, it is enough to show that `requestPermissions` never opens a dialog, even for an always-denied permission, and that cancelling the dialog from `showSettingDialog` still has no further effect.

@@ -2,7 +2,8 @@
  * Activity extensions over AndPermission. requestPermissions starts a request and maps its result
  * to two Runnables. showSettingDialog checks which of the given permissions are still denied and,
  * if any is always denied, shows a non-cancelable dialog that leads to the library's setting
- * dialog.
+ * dialog. requestPermissionsOrOpenSetting joins the two: it starts a request and, if a permission
+ * turns out to be always denied, shows that dialog before it reports the denial.
  */
 @file:JvmName("ActivityPermissionsKt")
 
@@ -26,6 +27,11 @@
     if (deniedPermissions.isEmpty()) {
         return
     }
+    showSettingDialogIfAlwaysDenied(deniedPermissions, requestCode, Runnable {})
+}
+
+// Returns true if the dialog is shown. onCancel runs when the user turns the dialog down.
+private fun Activity.showSettingDialogIfAlwaysDenied(deniedPermissions: List<String>, requestCode: Int, onCancel: Runnable): Boolean {
     // Only always-denied permissions get the dialog; permissions denied just once are left alone.
     if (shouldShowRationale(deniedPermissions)) {
         val c = AndPermission.defineSettingDialog(this, requestCode)
@@ -42,12 +48,14 @@
                     }
 
                     override fun cancel() {
-
+                        onCancel.run()
                     }
                 })
                 .create()
                 .show()
+        return true
     }
+    return false
 }
 
 fun Activity.shouldShowRationale(deniedPermission: List<String>): Boolean {
@@ -56,7 +64,28 @@
 
 @JvmOverloads
 fun Activity.requestPermissions(vararg permissions: String, onGranted: Runnable = Runnable {}, onDenied: Runnable = Runnable {}) {
-    // A finished or dead activity returns here without calling either Runnable.
+    startPermissionRequest(permissions, onGranted) { onDenied.run() }
+}
+
+/**
+ * Requests the permissions and, if one of them is always denied, shows the dialog that leads to
+ * the setting dialog, which is opened with settingRequestCode.
+ *
+ * onDenied runs when no dialog is shown or when the user cancels it. If the user goes on to the
+ * settings, neither Runnable runs; the caller has to check the permissions again afterwards.
+ */
+@JvmOverloads
+fun Activity.requestPermissionsOrOpenSetting(vararg permissions: String, settingRequestCode: Int, onGranted: Runnable = Runnable {}, onDenied: Runnable = Runnable {}) {
+    startPermissionRequest(permissions, onGranted) { deniedPermissions ->
+        // The activity may have finished while the system prompt was open; it can show no dialog then.
+        if (!ActivityChecker.isAlive(this) || !showSettingDialogIfAlwaysDenied(deniedPermissions, settingRequestCode, onDenied)) {
+            onDenied.run()
+        }
+    }
+}
+
+private fun Activity.startPermissionRequest(permissions: Array<out String>, onGranted: Runnable, onDenied: (List<String>) -> Unit) {
+    // A finished or dead activity returns here without calling either callback.
     if (!ActivityChecker.isAlive(this)) return
     AndPermission.with(this).permission(permissions).callback(object : PermissionListener {
         override fun onSucceed(requestCode: Int, grantPermissions: List<String>) {
@@ -64,7 +93,7 @@
         }
 
         override fun onFailed(requestCode: Int, deniedPermissions: List<String>) {
-            onDenied.run()
+            onDenied(deniedPermissions)
         }
     }).start()
 }
